The weather reset can only reroll every forecast day as -1, 0 or 1 with equal odds. There is no way to ask for a narrower outcome, such as forcing a fully clear forecast or allowing only two of the three states, without copying the whole procedure. I want callers to be able to pick the lowest and highest value to roll. The rolled values must never leave -1..1, since the rest of the forecast presumably only understands those. The existing reset must keep working exactly as it does now.

Today `execute(LevelAccessor world)` writes 31 fields, climadia1 to climadia31, in order. Each gets `Mth.nextInt(RandomSource.create(), -1, 1)` and is followed at once by a `syncData(world)` call. The bounds -1 and 1 are written into every one of the 31 assignment lines. So the only thing this procedure can do is give every day an even three-way roll. A command or other procedure that wants a forecast of only 0, or one that never rolls 1, has no knob to turn. It would have to duplicate all 31 assignments with other literals.

The need follows from the file's own job. The procedure is the one place that knows how to fill the forecast fields, and the range of each roll is the obvious thing a caller would want to vary. I take that range as two integers, min and max, and pass them to the same `Mth.nextInt` call in place of the literals. The existing one-argument `execute(world)` stays, with the same signature, and simply delegates with -1 and 1. Whatever calls it today, most likely generated procedure or command code, gets the same draws, the same field order and the same 31 syncs as before.

I considered other shapes. One is a weight or a chance per state. That would need arithmetic on top of `Mth.nextInt` and a different distribution model, which is more than the request asks for. Another is a boolean like "clear only". That would cover one case and need another flag for the next. A min and max pair reuses the call that is already on every line and covers the useful cases. It gives the full roll with -1..1, a fixed value when both bounds are equal, and a two-state roll with -1..0 or 0..1.

The fields presumably feed other weather logic that expects only -1, 0 or 1. The header comment and the comment on the last draw both describe the fields as holding only those values. So I clamp both bounds into -1..1 with `Mth.clamp` before any draw. That keeps a careless call such as (-5, 5) from writing values nothing else knows how to read. I also swap the bounds when min is above max. Then a reversed pair like (1, -1) means the same as (-1, 1) rather than depending on what `Mth.nextInt` does with a reversed range. After the swap min is never above max. When they are equal, `Mth.nextInt` yields min: either it returns min outright, or it draws `nextInt(1)`, which is always 0, and adds min. Either way the field gets min.

Clamping and swapping happen once, at the top of the new overload, by reassigning the parameters. Every one of the 31 assignments then reads the cleaned values. Each line still builds its own `RandomSource`, still fetches the map variables through `MapVariables.get(world)`, and is still followed by its own sync. I leave that structure alone, because it is not what this request is about.

Some comments become false and need mending. The header says each value is drawn as -1, 0 or 1, which now holds only for the default call. The comment on the first draw describes `Mth.nextInt(random, -1, 1)` specifically. The note about climadia16 and climadia17 claims nine possible combinations, which is only the default count. The climadia24 example assumes the default range. The closing comment says every field holds -1, 0 or 1. That last one stays true thanks to the clamp, but it should say the value lies between min and max. I also add a short comment on the new overload that explains the clamp and the swap.

Some example values. With the present lines, the only possible call is the one-argument form: each of the 31 fields independently becomes -1, 0 or 1. With the new lines, `execute(world)` behaves the same way through `execute(world, -1, 1)`. A call of `execute(world, 0, 0)` clamps to 0 and 0, needs no swap, and sets all 31 fields to 0, each still followed by a sync. A call of `execute(world, -5, 0)` clamps to -1 and 0, so every field is -1 or 0 with equal chance. A call of `execute(world, 1, -1)` clamps to 1 and -1, swaps to -1 and 1, and matches the default.

There are edge cases at the extremes of int. `Mth.clamp` handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without trouble. The arithmetic inside `Mth.nextInt` then only ever sees a span of at most three, so no overflow can reach it. The method is static and has no other state, so adding an overload changes nothing for code that calls the old signature by name.

A test should pin down a few things. The one-argument form only ever produces -1, 0 or 1 across all 31 fields. An equal pair such as (1, 1) gives 1 in every field. Out-of-range bounds never produce a value outside -1..1. A reversed pair still yields values across the whole span between the two bounds. Because every line creates a fresh unseeded `RandomSource`, such a test has to check sets of outcomes over repeated runs rather than exact sequences.

@@ -1,6 +1,7 @@
 /*
  * Rolls a new value for each of the 31 world-wide fields climadia1 to climadia31 in the map
- * variables. Each value is drawn independently as -1, 0 or 1. Every assignment is followed by its
+ * variables. Each value is drawn independently as -1, 0 or 1, or from a narrower range inside those
+ * bounds that the caller picks. Every assignment is followed by its
  * own syncData call, so one run makes 31 draws and 31 sync calls in strict field order. None of
  * the previous values is read, so the result does not depend on what the fields held before.
  */
@@ -13,81 +14,95 @@
 
 public class ResetweatherProcedure {
 	public static void execute(LevelAccessor world) {
-		// Mth.nextInt(random, -1, 1) treats both bounds as inclusive. Because max exceeds min, it
-		// returns random.nextInt(3) + (-1), so a raw draw of 0, 1 or 2 becomes -1, 0 or 1, each
-		// with equal chance.
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia1 = Mth.nextInt(RandomSource.create(), -1, 1);
+		execute(world, -1, 1);
+	}
+
+	// Rolls every field between min and max, both inclusive. Both bounds are first clamped to -1..1
+	// so no field ever leaves the values the forecast understands, and a reversed pair is swapped.
+	public static void execute(LevelAccessor world, int min, int max) {
+		min = Mth.clamp(min, -1, 1);
+		max = Mth.clamp(max, -1, 1);
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		// Mth.nextInt(random, min, max) treats both bounds as inclusive. With the default -1 and 1,
+		// max exceeds min, so it returns random.nextInt(3) + (-1), and a raw draw of 0, 1 or 2
+		// becomes -1, 0 or 1, each with equal chance. With min equal to max every field gets min.
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia1 = Mth.nextInt(RandomSource.create(), min, max);
 		// The sync comes after the write, so it carries the new climadia1 value and not the old
 		// one.
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
 		// Each line builds its own RandomSource, so no generator state carries over from the
 		// previous draw.
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia2 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia2 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia3 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia3 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia4 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia4 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia5 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia5 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia6 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia6 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia7 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia7 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
 		// Every line looks up the map variables again through MapVariables.get(world), and each
 		// write goes to whatever object that call returns for this world.
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia8 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia8 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia9 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia9 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia10 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia10 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia11 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia11 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia12 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia12 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia13 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia13 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia14 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia14 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia15 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia15 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
 		// No rule ties one field to another, so neighbouring entries such as climadia16 and
-		// climadia17 can hold any of the nine possible combinations.
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia16 = Mth.nextInt(RandomSource.create(), -1, 1);
+		// climadia17 can hold any pairing the range allows: nine with the default -1..1, four with a
+		// two-value range and one when min equals max.
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia16 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia17 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia17 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia18 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia18 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia19 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia19 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia20 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia20 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia21 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia21 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia22 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia22 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia23 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia23 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		// Example: if the draw here gives raw 0, climadia24 becomes -1; a raw 2 gives 1.
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia24 = Mth.nextInt(RandomSource.create(), -1, 1);
+		// Example: with the default range, a raw draw of 0 here makes climadia24 -1; a raw 2 gives 1.
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia24 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia25 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia25 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia26 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia26 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia27 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia27 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia28 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia28 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia29 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia29 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia30 = Mth.nextInt(RandomSource.create(), -1, 1);
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia30 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
-		// This is the last draw. Once it is synced, every field from climadia1 to climadia31 holds
-		// -1, 0 or 1.
-		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia31 = Mth.nextInt(RandomSource.create(), -1, 1);
+		// This is the last draw. Once it is synced, every field from climadia1 to climadia31 holds a
+		// value between min and max, which after clamping is always -1, 0 or 1.
+		SzurasUtilitiesModModVariables.MapVariables.get(world).climadia31 = Mth.nextInt(RandomSource.create(), min, max);
 		SzurasUtilitiesModModVariables.MapVariables.get(world).syncData(world);
 	}
 }
